After stop(), the UDP transport can never be used again. getInstance() keeps returning the same stopped object. Packets passed to send() pile up in a queue that nobody drains, and a handler set afterwards receives nothing. The same happens for the life of the process if opening the socket fails the first time.

We need a public start() that brings the transport back up after stop() or a failed opening, does nothing when it is already running, and reports whether it is running. Nothing from an earlier run may leak into a later one. Packets sent while stopped should be discarded. Existing callers must work unchanged.

The transport is a process-wide singleton whose whole working life hangs on its private constructor. That constructor opens the DatagramSocket, creates ReceiveThread and SendThread and starts them. getInstance() runs it only when instance is null, so it runs once. stop() then sets receiving and sending to false, interrupts both threads, nulls them and closes the socket, but nothing ever sets any of that up again. The object survives as a shell, and every later getInstance() hands out that shell.

What makes this unpleasant is that the shell looks healthy. Suppose a caller stops the transport, sets a new handler h and sends the three bytes 1, 2, 3 to port 9000. Today send() builds the packet and offers it to sendQueue, which accepts it and now holds one element. sending is false and the sender has gone, so the packet stays there for good. With the capacity at its value of 2048, the queue takes 2047 more such packets and then drops the rest. h never gets a message, and the caller gets no sign of any of this.

A failure at the very beginning ends the same way. If new DatagramSocket() throws a SocketException in the constructor, the stack trace is printed, neither thread starts, and instance is still assigned. On a phone an opening that fails once may well succeed a moment later, but there is no way to ask for a second attempt.

The obvious small fix is a method that sets the two flags back to true, assigns a new socket and creates new threads. I don't trust it, because the flags, the socket and the queue are fields shared by every thread that ever ran. An old SendThread that has not yet looked at sending again would find it true and carry on beside the new one. An old receiver could pick up the new socket the same way. stop() does not wait for the threads to finish, so that overlap is possible.

Joining both threads inside stop() would close the gap, but it makes stop() block its caller, who may well be on the main thread. I prefer to make the overlap harmless. Everything that belongs to one run moves into a small Session object: the queue, the socket, the two threads and a single running flag. Each thread is given its session and, apart from the receiver's use of the handler, touches only that. Once running is false on a session it never becomes true again, so a slow old thread can only wind down.

One flag is enough in place of two. receiving and sending both start out true and are both cleared in stop(), so they never carry different information. The new flag is volatile, which the old ones are not. The threads read it without a lock while another thread clears it, and a restartable transport should not depend on when that write happens to be seen.

start() then becomes the single place where a run begins, and the constructor just calls it. First use through getInstance() therefore still opens the socket and starts both threads. If a session already exists, start() returns true and changes nothing, so calling it twice cannot open a second socket. If the socket cannot be opened, it prints the exception as the constructor does now, leaves session null and returns false, and the next call tries again. start() and stop() are both synchronized, so the two cannot interleave.

I considered letting getInstance() restart a stopped transport by itself, which would need no new method. The application's base context class reaches the transport through getInstance() for both setHandler and send, so a stray late send after a deliberate stop() would quietly reopen a socket and two threads. Someone who stops the transport should decide when it comes back, so getInstance() stays as it is and the restart is explicit.

send() has to cope with there being no session. It still builds the DatagramPacket first, so a bad port or a null array fails exactly as it does today whether or not the transport is running. After that it offers the packet to the current session's queue, or discards it if there is none. It reads the session field once into a local, so a concurrent stop() cannot turn it to null halfway. A packet offered to a session that has just been closed goes away with that session's queue.

Running the earlier example with the new behaviour, the sequence stop(), send() of 1, 2, 3 leaves nothing behind: session is null and the packet is dropped at once. With start() called between the two, the packet goes into a fresh, empty queue and the new SendThread sends it from the new socket. Anything left over from before stop() sits in the old queue and cannot follow. The queue is now created per run, so queueCapacity is read at each start rather than once, and the comment beside offer has to say so.

The handler needs more care, since it stays on the transport rather than on the session. stop() sets it to null, and that remains, so a caller who restarts must call setHandler again, before or after start(). The risk is an old receiver that has already taken in a datagram and then finds the new run's handler in the field. I make handler volatile and have the receiver read it into a local before it checks session.running. stop() clears running before it nulls the handler, so whoever sees a handler set after stop() also sees running as false and posts nothing.

That ordering does leave one tiny window: a receiver that has passed both checks can still post to the previous handler just as stop() returns. The present code has a similar gap between its null check and sendMessage, and its second read of the field can also hit null and throw into the catch. The local removes that exception. The comment in stop() promising that no further messages are posted is too strong, so I reword it.

Two things stay on purpose. The sender keeps checking its queue every 10 ms, because how it waits has no bearing on restarting. The receiver still leaves its loop through the catch when the socket is closed, and also on any other exception. In that second case the session still counts as running, so start() alone does not revive the receiver; stop() followed by start() does. Callers should also know that no port is given, so each run gets a system-chosen local port, and a peer that keeps replying to the previous one will not be heard.

A test should bind a plain DatagramSocket on the loopback address as the peer. It should send through the transport, stop, call start(), send again and check that the second payload arrives. It should check that a payload sent between stop() and start() never arrives, that a second start() returns true and keeps the source port the peer sees, and that a handler set after a restart gets a message with what 10001 for a datagram sent back. The handler part probably needs an instrumented test or a fake looper, while the rest needs only the socket classes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide UDP endpoint, with a queued sender and a receiver that forwards datagrams
- * to a Handler. The constructor, run by the first getInstance(), opens the socket and starts both
- * threads. send() only queues a packet; SendThread drains the queue, and ReceiveThread posts each
- * datagram to the handler set by setHandler(). stop() clears the flags and the handler, interrupts
- * both threads and closes the socket.
+ * to a Handler. The constructor, run by the first getInstance(), calls start(), which opens the
+ * socket and starts both threads. send() only queues a packet; SendThread drains the queue, and
+ * ReceiveThread posts each datagram to the handler set by setHandler(). stop() clears the handler,
+ * interrupts both threads and closes the socket; start() can then bring the transport up again.
+ * Queue, socket and threads belong to one Session, so a later run shares none of them.
  */
 package app.usb;
 
@@ -26,50 +27,19 @@
      */
     public static int queueCapacity = 2048;
     /**
-     * 队列
-     */
-    private final ArrayBlockingQueue<DatagramPacket> sendQueue = new ArrayBlockingQueue<>(queueCapacity);
-    /**
-     * udp客户端
-     */
-    private DatagramSocket socket;
-
-    /**
-     * udp接收线程
-     */
-    private ReceiveThread receiveThread;
-    /**
-     * udp发送线程
-     */
-    private SendThread sendThread;
-    /**
-     * udp接收状态
-     */
-    private boolean receiving = true;
-    /**
-     * udp发送状态
-     */
-    private boolean sending = true;
+     * 当前运行会话，未运行时为null
+     */
+    private volatile Session session;
 
     /**
      * udp回调主线程handler
      */
-    private Handler handler;
+    private volatile Handler handler;
 
     private static UdpTransport instance;
 
     private UdpTransport() {
-        try {
-            // No port is given, so the system picks a free local port; if this fails, the
-            // exception is printed and neither thread is started.
-            socket = new DatagramSocket();
-            receiveThread = new ReceiveThread();
-            sendThread = new SendThread();
-            receiveThread.start();
-            sendThread.start();
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
+        start();
     }
 
     public static UdpTransport getInstance() {
@@ -80,30 +50,82 @@
     }
 
     /**
+     * udp开始运行，已在运行时不做任何操作；stop()之后需重新设置handler
+     *
+     * @return 是否处于运行状态
+     */
+    public synchronized boolean start() {
+        if (session != null) {
+            return true;
+        }
+        try {
+            // If the socket cannot be opened, the exception is printed, neither thread is started
+            // and a later call tries again.
+            Session next = new Session();
+            next.receiveThread.start();
+            next.sendThread.start();
+            session = next;
+            return true;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 一次运行所用的队列、socket和线程，停止后不再复用
+     */
+    private class Session {
+
+        final ArrayBlockingQueue<DatagramPacket> sendQueue = new ArrayBlockingQueue<>(queueCapacity);
+        final DatagramSocket socket;
+        final ReceiveThread receiveThread;
+        final SendThread sendThread;
+        // Cleared once by stop() and never set again, so a slow old thread can only finish.
+        volatile boolean running = true;
+
+        Session() throws SocketException {
+            // No port is given, so the system picks a free local port for each run.
+            socket = new DatagramSocket();
+            receiveThread = new ReceiveThread(this);
+            sendThread = new SendThread(this);
+        }
+    }
+
+    /**
      * udp接收线程
      */
     class ReceiveThread extends Thread {
+
+        private final Session session;
+
+        ReceiveThread(Session session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
             byte[] buffer = new byte[1024 * 1024];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
-                while (receiving) {
-                    // This call blocks until a datagram arrives, and clearing receiving alone does
+                while (session.running) {
+                    // This call blocks until a datagram arrives, and clearing running alone does
                     // not end the wait; closing the socket in stop() does, through the catch.
-                    socket.receive(packet);
+                    session.socket.receive(packet);
                     int length = packet.getLength();
                     byte[] data = new byte[length];
                     System.arraycopy(packet.getData(), 0, data, 0, data.length);
                     // Datagrams that arrive while no handler is set are read and dropped.
-                    if (handler != null) {
+                    // The handler is read before the flag, so a handler set after stop() never
+                    // gets a datagram of this run.
+                    Handler target = handler;
+                    if (target != null && session.running) {
                         Message message = new Message();
                         message.obj = data;
                         // Each datagram becomes a message with what 10001 and a fresh array of
                         // exactly the received length, since the buffer is reused.
                         message.what = 10001;
-                        handler.sendMessage(message);
+                        target.sendMessage(message);
                     }
                 }
             } catch (Exception e) {
@@ -117,18 +139,24 @@
      */
     class SendThread extends Thread {
 
+        private final Session session;
+
+        SendThread(Session session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             super.run();
-            while (sending) {
+            while (session.running) {
                 // The queue is polled every 10 ms instead of waited on. A send failure drops that
                 // packet, and the loop carries on.
-                if (sendQueue.size() > 0) {
+                if (session.sendQueue.size() > 0) {
                     //取出数据
                     try {
-                        DatagramPacket packet = sendQueue.poll();
+                        DatagramPacket packet = session.sendQueue.poll();
                         if (packet != null) {
-                            socket.send(packet);
+                            session.socket.send(packet);
                         }
                     } catch (IOException e) {
                     }
@@ -147,24 +175,18 @@
     /**
      * udp停止运行
      */
-    public void stop() {
-        sendQueue.clear();
-        receiving = false;
-        sending = false;
-        // The handler is nulled before the threads are stopped, so no further messages are posted.
-        // Closing the socket last releases a blocked receive.
+    public synchronized void stop() {
+        if (session != null) {
+            // The flag is cleared before the handler is nulled; ReceiveThread relies on that order.
+            // Closing the socket releases a blocked receive.
+            session.running = false;
+            session.sendQueue.clear();
+            session.receiveThread.interrupt();
+            session.sendThread.interrupt();
+            session.socket.close();
+            session = null;
+        }
         handler = null;
-        if (receiveThread != null) {
-            receiveThread.interrupt();
-            receiveThread = null;
-        }
-        if (sendThread != null) {
-            sendThread.interrupt();
-            sendThread = null;
-        }
-        if (socket != null) {
-            socket.close();
-        }
     }
 
     /**
@@ -177,9 +199,12 @@
     public void send(byte[] data, InetAddress inetAddress, int port) {
         if (inetAddress != null) {
             DatagramPacket packet = new DatagramPacket(data, data.length, inetAddress, port);
-            // offer never blocks: when the queue already holds queueCapacity packets, as read at
-            // construction, this packet is dropped. A null address drops it as well.
-            sendQueue.offer(packet);
+            // offer never blocks: when the queue already holds queueCapacity packets, as read by
+            // start(), this packet is dropped. A null address or a stopped transport drops it too.
+            Session current = session;
+            if (current != null) {
+                current.sendQueue.offer(packet);
+            }
         }
     }
 
